Resetting the shared process-monitor configuration to its defaults is awkward today. The only way is `getInstance(true)`, which throws away the shared object and puts a new one in its place. Any code that already holds a reference keeps its stale values, and updates are split between two objects. The default numbers are also written out as bare literals, with nothing outside this class able to refer to them.

We want two things. First, a way to restore the defaults on the existing shared object, so every holder sees the same values. Second, the default numbers exposed as named values other code can read.

The class keeps its configuration in one static field, `mProcMonConfigMBeanInfo`. `ProcMonConfigManager` writes into whatever object that field holds. The only method in this class that sets default values is `getInstance(true)`. It assigns a fresh `new ProcMonConfigMBeanInfo()` to the field and then calls six setters with literal numbers: 8 threads, a batch size of 1000, a maximum server wait of 60, a wait interval of 15, metrics retention of 90 and event store retention of -1. The four string fields stay null simply because the object is new.

The weakness is that defaults are only available by replacement. The comment on the static field already admits that replacing the object through `getInstance(true)` drops earlier updates. There is a second consequence it does not spell out. Anyone who fetched the instance earlier and kept the reference now holds an orphan.

An example makes this concrete. Code elsewhere in the program calls `ProcMonConfigMBeanInfo.getInstance().setWaitInterval(1)`. Suppose some component keeps that instance as `r`, and later something calls `getInstance(true)`. Under the present lines, `r.getWaitInterval()` still returns 1, while the shared field now holds a different object whose wait interval is 15. Later manager updates go into the new object, so `r` never sees them either.

What I want is a static `resetToDefaults()` that writes the defaults into the existing shared object. In the same scenario, `r` and the shared field then remain one object, and `r.getWaitInterval()` returns 15.

The second gap is that the numbers 8, 1000, 60, 15, 90 and -1 exist only as arguments inside `getInstance(true)`. The existing comment there says the same numbers are repeated in `ProcMonConfigManager.init()` and `createProcMonConfig` and must be kept equal by hand. Nothing outside this class can name the values. I will declare them as public static final ints: `DEFAULT_NO_OF_THREADS`, `DEFAULT_BATCH_SIZE`, `DEFAULT_MAX_SERVER_WAIT_TIME`, `DEFAULT_WAIT_INTERVAL`, `DEFAULT_METRICS_RETENTION_PERIOD` and `DEFAULT_EVENT_STORE_RETENTION_PERIOD`. The manager probably still spells them out, and changing it belongs to that class. So the comment moves to the constants and keeps saying that a change has to be repeated there. It stays true.

To avoid a third copy of the defaults, the filling moves into a private instance method, `applyDefaults()`. Both `getInstance(true)` and `resetToDefaults()` call it. That guarantees the two routes produce identical values.

The question is what `applyDefaults()` does with the string fields. `getInstance(true)` yields null for `biServerUrl`, `biServerUsername`, `biServerPassword` and `technicalSupportEmailId`, because nothing sets them. If the in-place reset left them alone, a reset instance would differ from a freshly defaulted one, and "defaults" would mean two different things depending on the route. So `applyDefaults()` sets all four to null explicitly. On a brand-new object that is a no-op, so `getInstance(true)` returns exactly what it returns today. The existing remark that `createProcMonConfig` also sets a password key moves along with this code, because it is still accurate.

I considered giving `getInstance(true)` itself reset-in-place behaviour when an instance already exists. That changes a public method's contract: its documented behaviour is to always build a new instance. Callers may rely on getting a fresh object, so it stays as it is.

I also considered making `applyDefaults()` public and letting callers write `getInstance().applyDefaults()`. That has a drawback. When nothing exists yet, `getInstance()` first triggers the manager's static load from storage, only for the result to be overwritten. It can also throw a checked `Exception`. A static method that sees the field directly avoids both problems. It needs no `throws` clause because it never touches the manager.

The static method therefore has two cases. If the field is null, it returns `getInstance(true)`, which creates and fills a default object without reading storage. Otherwise it calls `applyDefaults()` on the existing object and returns that same object. This null case has the same side effect as the current `getInstance(true)`. Once the field is non-null, a later `getInstance()` finds it set and never loads the stored configuration. I will say so in the javadoc rather than hide it.

Neither route writes anything to storage, so a reset only affects the in-memory values until the manager persists them. I will also mention that in the javadoc.

Thread safety is unchanged. The class already does unsynchronised check-then-assign in both `getInstance` overloads, and the new method follows the same pattern. Adding locking only here would suggest a guarantee the rest of the class does not give.

Comments need mending in three places. The class header should mention that defaults can now be restored in place. The javadoc on the static field should point to the in-place alternative next to its warning about `getInstance(true)`. The comment in `getInstance(true)` about repeated numbers moves to the constants.

A test should pin down three things. First, `resetToDefaults()` returns the identical object that `getInstance(false)` returned before the call. Second, after setting the wait interval to 1 and a URL to some string, the reset brings them back to 15 and null. Third, when the field is null, `resetToDefaults()` yields an object whose ten getters match those of `getInstance(true)`, including -1 for event store retention. The constants should equal the values the old literals produced. Existing callers compile unchanged, since no name or signature is touched.

@@ -3,7 +3,9 @@
  * that instance, and its getters serve from it. The no-argument getInstance creates the instance
  * and then causes ProcMonConfigManager's static initialisation to fill it from the stored
  * configuration or from defaults. getInstance(true) instead replaces it with a fresh
- * default-filled object and does not touch storage. The setters check no values.
+ * default-filled object and does not touch storage. resetToDefaults puts the same default values
+ * into the existing shared instance instead of replacing it, so references already handed out see
+ * them. The default numbers are public constants. The setters check no values.
  */
 package com.oracle.procmon.persistence.mbean;
 
@@ -13,6 +15,27 @@
 
 public class ProcMonConfigMBeanInfo {
 
+    // The same default numbers appear in ProcMonConfigManager.init() and createProcMonConfig, so a
+    // change here has to be repeated there to keep them equal.
+
+    /** Default number of threads. */
+    public static final int DEFAULT_NO_OF_THREADS = 8;
+
+    /** Default batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** Default maximum server wait time. */
+    public static final int DEFAULT_MAX_SERVER_WAIT_TIME = 60;
+
+    /** Default wait interval. */
+    public static final int DEFAULT_WAIT_INTERVAL = 15;
+
+    /** Default metrics retention period. */
+    public static final int DEFAULT_METRICS_RETENTION_PERIOD = 90;
+
+    /** Default event store retention period. */
+    public static final int DEFAULT_EVENT_STORE_RETENTION_PERIOD = -1;
+
     private int noOfThreads;
 
     private int batchSize;
@@ -36,7 +59,7 @@
     /**
      * The one shared instance, null until a getInstance method assigns it. Every update method in
      * ProcMonConfigManager writes into whatever object this holds, so replacing it through
-     * getInstance(true) drops earlier updates.
+     * getInstance(true) drops earlier updates. resetToDefaults keeps the same object instead.
      */
     private static ProcMonConfigMBeanInfo mProcMonConfigMBeanInfo = null;
     
@@ -56,19 +79,7 @@
         
         if(loadDefault) {
             mProcMonConfigMBeanInfo = new ProcMonConfigMBeanInfo();
-            
-            // These defaults leave biServerUrl, biServerUsername, biServerPassword and
-            // technicalSupportEmailId null, whereas ProcMonConfigManager.createProcMonConfig also
-            // sets a password key.
-            mProcMonConfigMBeanInfo.setNoOfThreads(8);
-            mProcMonConfigMBeanInfo.setBatchSize(1000);
-            mProcMonConfigMBeanInfo.setMaxServerWaitTime(60);
-            mProcMonConfigMBeanInfo.setWaitInterval(15);
-            mProcMonConfigMBeanInfo.setMetricsRetentionPeriod(90);
-            // The same default numbers appear in ProcMonConfigManager.init() and
-            // createProcMonConfig, so a change here has to be repeated there to keep them equal.
-            mProcMonConfigMBeanInfo.setEventStoreRetentionPeriod(-1);
-            
+            mProcMonConfigMBeanInfo.applyDefaults();
         }
         return mProcMonConfigMBeanInfo;
     }
@@ -92,6 +103,39 @@
         return mProcMonConfigMBeanInfo;
     }
     /**
+     * Puts the default values into the shared instance in place, so objects that already hold it
+     * see them, unlike getInstance(true), which swaps in a new object. If no instance exists yet,
+     * one is created through getInstance(true) without reading storage, so a later getInstance()
+     * will not load the stored configuration either. Nothing is written to storage. As with
+     * getInstance(true), the four string fields end up null.
+     */
+    public static ProcMonConfigMBeanInfo resetToDefaults() {
+        if(null == mProcMonConfigMBeanInfo) {
+            return getInstance(true);
+        }
+        mProcMonConfigMBeanInfo.applyDefaults();
+        return mProcMonConfigMBeanInfo;
+    }
+
+    /**
+     * Writes the default values into this object. Leaves biServerUrl, biServerUsername,
+     * biServerPassword and technicalSupportEmailId null, whereas
+     * ProcMonConfigManager.createProcMonConfig also sets a password key.
+     */
+    private void applyDefaults() {
+        setNoOfThreads(DEFAULT_NO_OF_THREADS);
+        setBatchSize(DEFAULT_BATCH_SIZE);
+        setMaxServerWaitTime(DEFAULT_MAX_SERVER_WAIT_TIME);
+        setWaitInterval(DEFAULT_WAIT_INTERVAL);
+        setMetricsRetentionPeriod(DEFAULT_METRICS_RETENTION_PERIOD);
+        setEventStoreRetentionPeriod(DEFAULT_EVENT_STORE_RETENTION_PERIOD);
+        setBiServerUrl(null);
+        setBiServerUsername(null);
+        setBiServerPassword(null);
+        setTechnicalSupportEmailId(null);
+    }
+
+    /**
      * @return the noOfThreads
      */
     public int getNoOfThreads() {
